What the coupon calendar shows can disagree with what it submits. The start and end labels follow the order in which the two day cards arrive, while the submitted bounds are sorted. A start without an end enables the button yet marks nothing. With no selection the list opens at its top.

Labels, button, opening month and submitted bounds should describe the same selection: earlier day labelled start, two times on one day labelled as a single day, reversed starting bounds put in order, a missing bound treated as no selection, and the current month shown when nothing is selected.

The selection lives in two long fields, startTime and endTime, but the code that interprets them is spread out. The range listener, the day click listener, the initial button state, the submit handler and onResult each decide for themselves what counts as a selection, which end is which, and what the labels say. They do not all decide the same way, and that is the cause of every symptom here.

The clearest mismatch is in the range listener. It sorts the two card times before storing them, so it evidently does not trust the order of the two cards. A few lines earlier it does trust that order: the first card gets the start text and the second gets the end text. If the adapter hands over the cards in tap order, a user who picks backwards sees the labels swapped. I don't know which order the adapter really uses, so this still has to be checked, but the labels should not depend on it when the bounds do not.

Take cards for 10 May and 3 May, passed in that order. Under the present lines 10 May is labelled as the start and 3 May as the end, while startTime becomes 3 May and endTime becomes 10 May. What is on screen contradicts what is sent back. Under the new lines labelRange compares the two dates first, so 3 May gets the start text, 10 May gets the end text, and the stored bounds are the same as before.

The second mismatch is about what no selection means. The initial button state and the submit handler look at startTime alone, while onResult marks a range only when both fields differ from -1. Suppose the fragment opens with a valid start and an end of -1. Today the button is enabled, no range is marked, and submitting returns the start together with -1. With the new lines both fields become NO_SELECTION, the button starts disabled, and the submit handler does not finish the activity until something is picked.

The third is the opening position. onResult always turns startTime into a Calendar and looks for its month. When startTime is -1 that is the instant just before the epoch, so the search looks for December 1969 or January 1970 depending on the time zone. A calendar of recent days holds no such month, so the position stays 0 and the list opens at its top, which is probably the oldest month and far from where anyone wants to begin. Searching for the current month in that case is the natural answer.

I considered patching each spot: swapping the labels in the range listener, adding an endTime check to the button and the submit handler, and special-casing -1 in the scroll loop. That is a smaller change, but it leaves the same question answered in five places, and the next adjustment would let them drift again. Instead I want a few private helpers: hasSelection for the yes-or-no question, applySelectedBounds for storing the bounds, labelRange and labelDay for the texts, and scrollToSelection for the position.

I also thought about moving the two bounds into a small value object. The class exposes static accessors that set startTime and return startCard, and other code may use them, so the fields have to stay as they are. A second copy of the same state next to them would recreate the problem I am trying to remove. Helpers over the existing fields are enough. Because those accessors write one field at a time, hasSelection checks both fields rather than relying on applySelectedBounds having run last.

applySelectedBounds accepts the bounds in either order and stores the smaller one first. If either value is NO_SELECTION it clears both, so a half-set selection cannot come in through the arguments. onCreate uses it too, which means starting bounds of 2000 and 1000 become 1000 and 2000 before they are marked or submitted; today they are kept and returned reversed. It must not touch the submit button, because initContent relies on onCreate having run earlier and the button is only looked up there. The two listeners therefore update the button themselves.

The activity creates the fragment through newInstance with a start and an end. That signature does not change, and for an ordered pair the marked range and the returned extras are what they are now. The Bundle defaults change from 0 to NO_SELECTION, and so do the field defaults, because a missing bound of 0 would otherwise be read as a day in 1970 and enable the button. A caller that explicitly passes 0 still gets 0; I see no reason to reinterpret a value somebody supplied.

The single-day wording needs one common rule. The range listener uses card identity and onResult uses equality of exact instants. If the fragment opens with midnight and 23:59 of the same day, the present comparison is not zero, so that day is given a start text and an end text under two Calendar values and never the combined text. Comparing year and day of year treats both as one day and stores the combined text once, under the earlier value. For a range listener call with the same card twice, the result is the combined text, as today.

I keep the clearing of day messages where it is, in the day click listener only. The model comes from a factory that also receives the price texts, and it may well place messages of its own there; clearing them on load could remove something the user should see. Range completion does not need a clear either, because writing the end label to the day first picked replaces the start label it got from the click.

The click listener currently enables the button when startCard is not null, which makes it depend on the interceptor having run beforehand. By the end of that method there is always a stored day, so the selection itself is the better criterion. The range listener does not touch the button at all today. Having both ask hasSelection after storing the bounds removes that hidden ordering, and startCard keeps its role for the pending first pick: set on a click, cleared when a range completes.

The scroll helper keeps the existing arithmetic, in which the list position is twice the month index, and keeps 0 as the fallback when no month matches. So a start date outside the available months still opens at the top, as it does now. Only the search target changes when there is no selection, and I replace the numeric Calendar fields with YEAR and MONTH, which are the same fields under readable names.

Tests should pin the pairs that disagree today. A range callback with the later card first should label the earlier date as start and store ascending bounds. Starting bounds with one side at -1 should leave the button disabled and nothing marked, and a submit click should set no result. Two times on one day should produce exactly one combined label. No selection should put the list on the current month, while a start in the fourth month entry should still give position 6. A single click should keep both bounds equal and the button enabled.

@@ -4,9 +4,9 @@
  * starting start and end into arguments. onCreate reads them back and builds the list of
  * selectable midnights. The inner loader fetches a map of date strings to text through
  * ApiClientHub, and onResult turns that map into the calendar model, marks the starting range and
- * scrolls to its month. The three listeners built in the constructor share startTime, endTime,
- * startCard and the model's day messages, and the submit button sends startTime and endTime back
- * in a RESULT_OK intent.
+ * scrolls to its month, or to the current month when nothing is selected. The three listeners
+ * built in the constructor share startTime, endTime, startCard and the model's day messages, and
+ * the submit button sends startTime and endTime back in a RESULT_OK intent.
  */
 package com.sankuai.mhotel.biz.verify;
 
@@ -68,15 +68,18 @@
     private List<Long> dateList;
     private VerticalCalendar calendarView;
     /**
-     * The lower bound of the selection, in epoch milliseconds. initContent, onResult and
-     * onSubmitClick all treat -1 as no selection, and both selection listeners overwrite the
-     * value.
-     */
-    private long startTime;
+     * The value of both bounds while no day is selected. Callers pass it as -1.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * The lower bound of the selection, in epoch milliseconds. applySelectedBounds writes it
+     * together with endTime, and hasSelection tells whether the two hold a selection.
+     */
+    private long startTime = NO_SELECTION;
     /**
      * The upper bound of the selection. After a single-day pick it equals startTime.
      */
-    private long endTime;
+    private long endTime = NO_SELECTION;
     private Button submitButton;
     /**
      * Maps each parsed day's epoch milliseconds to the text the service returned for that day.
@@ -139,26 +142,11 @@
                 }
                 // An analytics event is recorded before any labels change.
                 EventTracker.track(getActivity(), "b_uw93euxm");
-                DayDetail dayLabel = new DayDetail();
-                // If both ends are the same card, that day gets the combined start-and-end label.
-                // Otherwise the second card gets the end label and the first card gets the start
-                // label.
-                if (baseDayCard == baseDayCard2) {
-                    dayLabel.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start_end);
-                } else {
-                    dayLabel.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_end);
-                    DayDetail dayLabel1 = new DayDetail();
-                    dayLabel1.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
-                    calendarConfig.getDayMessages().put(baseDayCard.getDate(), dayLabel1);
-                }
-                calendarConfig.getDayMessages().put(baseDayCard2.getDate(), dayLabel);
-                // The times are sorted, so the order in which the adapter passes the cards does
-                // not matter. For cards at 2000 ms and 1000 ms, startTime becomes 1000 and endTime
-                // becomes 2000.
-                long timeInMillis = baseDayCard.getDate().getTimeInMillis();
-                long timeInMillis2 = baseDayCard2.getDate().getTimeInMillis();
-                startTime = timeInMillis <= timeInMillis2 ? timeInMillis : timeInMillis2;
-                endTime = timeInMillis <= timeInMillis2 ? timeInMillis2 : timeInMillis;
+                // Labels and bounds are both put in calendar order, so the order in which the
+                // adapter passes the cards does not matter to either of them.
+                labelRange(baseDayCard.getDate(), baseDayCard2.getDate());
+                applySelectedBounds(baseDayCard.getDate().getTimeInMillis(), baseDayCard2.getDate().getTimeInMillis());
+                submitButton.setEnabled(hasSelection());
                 // Clearing startCard lets dayFilter record the first card of the next pick.
                 startCard = null;
             }
@@ -180,17 +168,15 @@
                         EventTracker.track(getActivity(), "b_bsr23y0y");
                     }
                 }
-                DayDetail dayLabel = new DayDetail();
-                dayLabel.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
                 // Clearing all messages first removes labels left from an earlier range, so only
                 // the new start label is shown.
                 calendarConfig.getDayMessages().clear();
-                calendarConfig.getDayMessages().put(baseDayCard.getDate(), dayLabel);
-                submitButton.setEnabled((startCard != null));
+                labelDay(baseDayCard.getDate(), R.string.mh_str_calendar_day_info_start);
                 // A single pick collapses the range to one day, so endTime equals startTime until
                 // a range completes.
-                startTime = baseDayCard.getDate().getTimeInMillis();
-                endTime = startTime;
+                long pickedTime = baseDayCard.getDate().getTimeInMillis();
+                applySelectedBounds(pickedTime, pickedTime);
+                submitButton.setEnabled(hasSelection());
                 startCard = baseDayCard;
             }
         };
@@ -251,7 +237,7 @@
 
     /**
      * Submits the selection. The analytics event is sent on every click, but the activity gets a
-     * result and finishes only when startTime is not -1.
+     * result and finishes only when there is a selection.
      */
     public static void onSubmitClick(CouponCalendarFragment couponCalendarFragment, View view) {
         if (PatchProxy.isSupport(new Object[]{view}, couponCalendarFragment, patchRedirect, false, "619ff67489740061072d12f0a0a98036", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -259,11 +245,11 @@
             return;
         }
         EventTracker.track(couponCalendarFragment.getActivity(), "b_ei5w8d50");
-        if (couponCalendarFragment.startTime != -1) {
+        if (couponCalendarFragment.hasSelection()) {
             Intent intent = new Intent();
             intent.putExtra("startTime", couponCalendarFragment.startTime);
             // The caller receives the bounds in the order startTime then endTime, as stored in the
-            // fields. The range listener has already sorted them.
+            // fields. applySelectedBounds has already sorted them.
             intent.putExtra("endTime", couponCalendarFragment.endTime);
             couponCalendarFragment.getActivity().setResult(Activity.RESULT_OK, intent);
             couponCalendarFragment.getActivity().finish();
@@ -302,6 +288,73 @@
         couponCalendarFragment.loadData();
     }
 
+    /**
+     * True only when both bounds are set. The submit button, the submitted result, the marked
+     * range and the opening month all depend on this one answer.
+     */
+    private boolean hasSelection() {
+        return this.startTime != NO_SELECTION && this.endTime != NO_SELECTION;
+    }
+
+    /**
+     * Stores two bounds given in either order, the earlier one as startTime. If either of them is
+     * NO_SELECTION, both fields become NO_SELECTION, so a selection is never half set.
+     */
+    private void applySelectedBounds(long one, long other) {
+        if (one == NO_SELECTION || other == NO_SELECTION) {
+            this.startTime = NO_SELECTION;
+            this.endTime = NO_SELECTION;
+        } else {
+            this.startTime = Math.min(one, other);
+            this.endTime = Math.max(one, other);
+        }
+    }
+
+    /**
+     * Labels the ends of a range given in either order. The earlier day gets the start label and
+     * the later day the end label. Two times on the same day get one combined label.
+     */
+    private void labelRange(Calendar one, Calendar other) {
+        boolean inOrder = one.compareTo(other) <= 0;
+        Calendar first = inOrder ? one : other;
+        Calendar last = inOrder ? other : one;
+        if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+            labelDay(first, R.string.mh_str_calendar_day_info_start_end);
+        } else {
+            labelDay(first, R.string.mh_str_calendar_day_info_start);
+            labelDay(last, R.string.mh_str_calendar_day_info_end);
+        }
+    }
+
+    private void labelDay(Calendar day, int textId) {
+        DayDetail dayLabel = new DayDetail();
+        dayLabel.text = ResourceUtils.getString(textId);
+        this.calendarConfig.getDayMessages().put(day, dayLabel);
+    }
+
+    /**
+     * Scrolls to the month that holds the start date, or to the current month when nothing is
+     * selected. If the calendar has no such month, the list shows the top.
+     */
+    private void scrollToSelection() {
+        Calendar target = Calendar.getInstance();
+        if (hasSelection()) {
+            target.setTimeInMillis(this.startTime);
+        }
+        int position = 0;
+        List<Calendar> monthList = this.calendarConfig.getDates();
+        for (int i = 0; i < monthList.size(); i++) {
+            Calendar month = monthList.get(i);
+            if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR) && month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                // The list position is twice the month index. For example, the fourth entry (index
+                // 3) gives position 6.
+                position = i * 2;
+                break;
+            }
+        }
+        this.calendarView.getListView().setSelection(position);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.mh_common_calendar_fragment_base;
@@ -320,7 +373,7 @@
         }
         this.calendarView = (VerticalCalendar) view.findViewById(R.id.calendar_card);
         this.submitButton = (Button) view.findViewById(R.id.submit_btn);
-        this.submitButton.setEnabled(this.startTime != -1);
+        this.submitButton.setEnabled(hasSelection());
     }
 
     @Override
@@ -343,49 +396,22 @@
         // Passes false as the factory's third argument and keeps the returned model. The listeners
         // and the code below add their labels to this model.
         this.calendarConfig = PriceCalendarConfigFactory.create(this.dateList, this.priceMap, false);
-        // The starting range is marked only when both bounds are set. Each end gets a label, using
-        // the same wording rules as rangeChangeListener.
-        if (this.startTime != -1 && this.endTime != -1) {
-            Calendar calendar = (Calendar) Calendar.getInstance().clone();
-            calendar.setTimeInMillis(this.startTime);
-            Calendar calendar2 = (Calendar) Calendar.getInstance().clone();
-            calendar2.setTimeInMillis(this.endTime);
-            this.calendarConfig.setSelectedRange(calendar, calendar2);
-            DayDetail dayLabel = new DayDetail();
-            dayLabel.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
-            DayDetail dayLabel2 = new DayDetail();
-            // compareTo compares exact millisecond instants, so the combined label appears only
-            // when both bounds are the identical instant.
-            dayLabel2.text = calendar.compareTo(calendar2) == 0 ? ResourceUtils.getString(R.string.mh_str_calendar_day_info_start_end) : ResourceUtils.getString(R.string.mh_str_calendar_day_info_end);
-            this.calendarConfig.getDayMessages().put(calendar, dayLabel);
-            this.calendarConfig.getDayMessages().put(calendar2, dayLabel2);
+        // The starting range is marked only when there is a selection. Its labels follow the same
+        // rules as in rangeChangeListener, because both go through labelRange.
+        if (hasSelection()) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(this.startTime);
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(this.endTime);
+            this.calendarConfig.setSelectedRange(first, last);
+            labelRange(first, last);
         }
         // The model must be set and the adapter factory installed before refresh, because refresh
         // builds the month views through createPriceCalendar.
         this.calendarView.setConfig(this.calendarConfig);
         this.calendarView.setAdapterFactory(context -> createPriceCalendar(this, context));
         this.calendarView.refresh();
-        // startTime is converted back to a Calendar only to read its year and month for the scroll
-        // search below.
-        Calendar calendar3 = (Calendar) Calendar.getInstance().clone();
-        calendar3.setTimeInMillis(this.startTime);
-        int i = 0;
-        List<Calendar> monthList = this.calendarConfig.getDates();
-        int i2 = 0;
-        // Scroll to the month that holds the start date
-        while (true) {
-            if (i2 >= monthList.size()) {
-                break;
-            } else if (monthList.get(i2).get(1) == calendar3.get(1) && monthList.get(i2).get(2) == calendar3.get(2)) {
-                // The list position is twice the month index. For example, the fourth entry (index
-                // 3) gives position 6. If no entry matches, i stays 0 and the list shows the top.
-                i = i2 * 2;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        this.calendarView.getListView().setSelection(i);
+        scrollToSelection();
         // The click handler is attached only after a result has arrived, so the button does
         // nothing before the calendar is built.
         this.submitButton.setOnClickListener(view -> onSubmitClick(this, view));
@@ -469,7 +495,7 @@
 
     /**
      * Reads the starting bounds and builds dateList. Both steps run only when arguments are
-     * present, so without arguments dateList stays null and both times keep their default of 0.
+     * present, so without arguments dateList stays null and both times stay NO_SELECTION.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -479,10 +505,8 @@
         }
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // Bundle.getLong returns 0 when a key is absent, so a missing key gives a bound of 0
-            // rather than -1.
-            this.startTime = getArguments().getLong("startTime");
-            this.endTime = getArguments().getLong("endTime");
+            // A missing key counts as NO_SELECTION, and one missing bound clears the other as well.
+            applySelectedBounds(getArguments().getLong("startTime", NO_SELECTION), getArguments().getLong("endTime", NO_SELECTION));
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "84e48d608010d1397d6836c8d041c622", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "84e48d608010d1397d6836c8d041c622", new Class[0], Void.TYPE);
                 return;
